The copy-link screen shows the meeting number, the dial-in numbers and the optional password, but only the share link can be copied, using its button. Anyone who wants to paste the meeting number or the password into another app has to retype it. The dial-in rows are worse, because their text starts with a label. Long-pressing the meeting number, any dial-in number or the password should put only that value on the clipboard and show the usual copy confirmation. Nothing should happen before the share config has arrived, or when the value is empty.

Today the fragment wires up exactly two click listeners in initView. The copy button copies the link text, and the message button opens the invite flow. Every other value on the screen is plain text that showShareConfig fills: the meeting number, the link dial-in row, the PSTN value, the voice dial-in row and the password value. None of them reacts to a touch. The class also declares a `password` field that is never assigned. showShareConfig writes the password straight into the view and keeps no copy of it. So the pieces a user most often needs to pass on by hand are the ones they cannot copy.

I want a long press on each of those five views to copy its value. A long press leaves the existing tap behaviour and the layout alone. It also needs no new buttons or string resources, so the change stays inside this class.

The obvious shortcut is to copy whatever text the pressed view shows. That does not work for two of the rows. showShareConfig sets addRecordAddmeetTxt to the jalrovik_click_link_call string followed by model.getLinkNumber(), and addRecordOrcallValue to the jalrovik_tip_calladd string followed by model.getVoiceNumber(). Copying the view text would put the label on the clipboard too. So I read the values from the data instead. The meeting number comes from the meetingNumber field, the three dial-in numbers come from the held shareConfig, and the password comes from the `password` field, which showShareConfig now fills with StringUtil.orDefault(model.getPassword(), ""). That is the same expression it already uses for the password view.

I do not know the exact return types of getLinkNumber and getVoiceNumber; they are only ever concatenated or passed as format arguments. So the handler treats the chosen value as an Object. A null becomes an empty string, and anything else goes through String.valueOf and is then trimmed. The trim matches what the screen does for the PSTN number, which showShareConfig trims before showing it. If the resulting text is empty, nothing is copied and the handler returns false, so the long press is reported as unhandled.

Before any config has been passed to showShareConfig, shareConfig is null. The handler returns false straight away, in the same way onInviteChose ignores choices while no config is held. This check also covers the case where showShareConfig was given null. There, shareConfig is cleared but the early return leaves meetingNumber and password at their old values, so checking shareConfig stops stale values from reaching the clipboard. When the meeting has no password, the value view is GONE and cannot be long-pressed, and `password` is "" anyway.

For the copy itself, I reuse the path shareToCopyLink already takes: DpUtils.copyText followed by XYToast.showToastRes with R.string.cp_ok. I do not use copyToClipboard, because its toast text, enprise_folder_url_copy, probably refers to a URL and would be misleading for a number or a password. I report no user action for these copies; a new event name would be something the analytics side has to know about.

Two examples. Suppose the config's PSTN number is " 010-1234 " and its voice number is "5566". Today a long press on the PSTN value or the voice row does nothing, and copying by hand would pick up the label on the voice row. With the change, the first press copies "010-1234" and the second copies "5566", each followed by the cp_ok toast. A config with password "8888" shows the password row, and a long press copies "8888". A long press on the meeting number while the share config request is still pending returns false and leaves the clipboard untouched.

A test should pin down several things. Each of the five views copies its own value. The dial-in rows copy only the number, without the label. A long press before a config arrives, or after showShareConfig(null), copies nothing and returns false. A null or blank number is not copied. The existing copy button and invite button should behave exactly as they do now.

@@ -72,6 +72,10 @@
     private String meetingNumber;
     private long meetingId;
     private String hostName;
+    /**
+     * Password of the last config given to showShareConfig, or "" when it has none; a long press
+     * on the password value copies it.
+     */
     private String password;
     private MeetingViewModel viewModel;
 
@@ -110,6 +114,35 @@
     private void onCopyLinkClick(View view) {
         // Copies the text shown in the view, which showShareConfig set from the share URL.
         copyToClipboard(binding.addMeetingLink.getText().toString());
+    }
+
+    //长按会议号、拨入号码或密码复制到粘贴板
+    private boolean onDetailLongClick(View view) {
+        // Nothing is copied before a config arrives; the long press is then left unhandled.
+        if (shareConfig == null)
+            return false;
+
+        // Values come from the config rather than the view text, because the dial-in rows prefix
+        // their number with a label.
+        Object value = null;
+        if (view == binding.addCallMeetnumber) {
+            value = meetingNumber;
+        } else if (view == binding.addRecordAddmeetTxt) {
+            value = shareConfig.getLinkNumber();
+        } else if (view == binding.addOrcallValue) {
+            value = shareConfig.getPstnNumber();
+        } else if (view == binding.addRecordOrcallValue) {
+            value = shareConfig.getVoiceNumber();
+        } else if (view == binding.addClickMeetnumberPwdVal) {
+            value = password;
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        DpUtils.copyText(text, getContext());
+        XYToast.showToastRes(getContext(), R.string.cp_ok, Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void onInviteClick(View view){
@@ -229,6 +262,7 @@
         hostName = StringUtil.orDefault(model.getDisplayName(),"");
         shareUrl = model.getShareUrl();
         meetingNumber = model.getNumber();
+        password = StringUtil.orDefault(model.getPassword(),"");
 
         binding.addMeetingLink.setText(model.getShareUrl());
         binding.addCallMeetnumber.setText(model.getNumber());
@@ -405,6 +439,13 @@
         binding.btnCopylink.setOnClickListener(this::onCopyLinkClick);
         binding.btnCopymsg.setOnClickListener(this::onInviteClick);
 
+        // Long pressing the meeting number, a dial-in number or the password copies just that value.
+        binding.addCallMeetnumber.setOnLongClickListener(this::onDetailLongClick);
+        binding.addRecordAddmeetTxt.setOnLongClickListener(this::onDetailLongClick);
+        binding.addOrcallValue.setOnLongClickListener(this::onDetailLongClick);
+        binding.addRecordOrcallValue.setOnLongClickListener(this::onDetailLongClick);
+        binding.addClickMeetnumberPwdVal.setOnLongClickListener(this::onDetailLongClick);
+
         // The avatar is circle-cropped, with the same default image used as placeholder and on
         // error.
         RequestOptions option = new RequestOptions();
